The plans tests pack several behaviours into each long scenario: one walks the list, the member filter, the shortcuts and a detail screen, another checks in, pauses, resumes, finishes and deletes a plan, and a third takes weight records from refusal to deletion. The first failure hides every later check, and the test name does not say which behaviour broke. Split the list, plan creation, plan editing, plan detail and weight record scenarios, so that each behaviour fails on its own and starts from its own data. Every existing check has to survive, including saving a form after it was refused.

The long scenarios are the problem here. `detailChecksInPausesResumesMarksDoneAndDeletes` undoes a check-in, pauses the plan, resumes it, marks it done, goes back to the list and deletes it, all on one driver. JUnit stops a test at the first assertion that throws, so each step can only be judged if everything before it worked.

As an example, suppose pausing stops showing "成员：我 · 习惯打卡 · 已暂停". At present the test stops at that `shows`, and nothing is learned about resuming, marking done or deleting. The only name reported lists five behaviours. After the split, `detailPausesAndResumes` fails, while marking done and deleting run from their own seeded plans and report separately.

The same shape appears in `plansListGroupsByStatusFiltersByMemberAndOpensShortcuts`, in `fabCreatesHabitAndMetricPlansRefusingEmptyTitleAndMissingTarget`, in the test that edits and then deletes a plan, and in the metric log test. These names are already lists of behaviours, so the split mostly follows the seams that they announce.

I considered keeping the scenarios and collecting failures, so that one run reports several. That does not suit this code, because later steps depend on the screen that earlier steps leave behind: after a failed tap on "返回", the next failures would be noise. Separate tests with separate seeds give independent answers without new machinery.

The price is more app launches, since every new test goes through `plansTab`. I accept that, because the work per launch becomes smaller and a failing test becomes readable. To keep the setup short I add a few private helpers: `seedOnePerStatus` for the list tests, `weightDetail` for the weight plan, and `record` and `recordYesterday` for its records.

The list tests share three plans, one per status, with 散步 belonging to 妈妈. The filter test needs care. Its check is that 体重 and "已完成（1）" are absent, and an absence check passes on a list that has not loaded yet. The present test avoids this by waiting for all the groups first, so the new filter test still waits for 体重 and 吃药 before it taps 妈妈. The shortcut test also waits for 散步 once more after the last return, which confirms that the list is back.

Splitting plan creation could lose something easy to miss. Today the form that refuses an empty title is the same form that is then filled in and saved. If the title test ended at the toast, a form that stays stuck after a refusal would go unnoticed. `newPlanNeedsATitle` therefore goes on to type a title, save, and expect "进行中（1）". The metric test keeps its own refusal followed by a corrected target.

The metric creation test also expects "进行中（2）", because the habit plan created earlier is still in the list. Changing that to one would weaken the check that the header counts more than one plan. I seed 散步 beforehand instead, so the count of two stays meaningful and no longer depends on the habit form. The details of each created plan are checked in the test that creates it.

Deleting from the detail menu currently happens after the plan has been marked done, so it covers a completed plan. I want to keep that state without going through the marking dialog. The list scenario seeds 吃药 with `status = 1` and names it right after "已完成（1）", so 1 is probably the completed status. The new deletion test seeds that value and waits for "已完成（1）" before it opens the plan, so a wrong assumption fails immediately and clearly.

In that deletion test, `ui` has to be declared before the chain that ends in `until`, because the lambda reads `ui.texts()`. A chain assigned directly to `val ui` would refer to the variable inside its own initializer, which Kotlin rejects.

The weight records need the most thought about order. The present scenario saves 69.5 for yesterday at 07:15 and then 68 for now, so there is no doubt which record is the latest. If every split test saved both values for the current moment, the two could share a minute, and which one drives the progress would probably depend on a tie-break. `recordYesterday` keeps the back-dated time through the same pickers, and `record` saves for now.

The progress figures stay as they are. With a start of 70 and a target of 65 the whole distance is 5, so 69.5 gives 0.5 of 5, or 10%, and 68 gives 2 of 5, or 40%. Editing 68 to 67.5 gives 2.5 of 5, or 50%. Deleting the latest record returns progress to the 10% of 69.5. In the deletion test I save 67.5 directly rather than editing 68 into it, so a broken edit form no longer stops the deletion check.

The refusal of "abc" also keeps its second half: the same form then takes 69.5, and the detail must show "69.5 kg" and "共 1 条". Picking the day and time moves to its own test, which still expects yesterday's label with 07:15, "10%" and "1 天". The long press test begins with a single record from yesterday, so it ends at "共 0 条" and the empty message as before.

I seed records through the form rather than the repository because the form is the route that these tests already take. This leaves one shared dependency: if saving a record breaks, all the record tests fail together. That is acceptable, since the refusal test and the day and time test then point to the form. What matters for a reviewer is that every expected text from the old scenarios still appears in one of the new tests, with the toasts and the single path and single line on the trend chart among them.

@@ -6,7 +6,8 @@
  * before and after switching. Because the app loads on background work, checks go through
  * until-based helpers (shows, on, toastIs) that retry idle up to 20 times and then fail with the
  * screen texts. Picker dialogs are driven by pick, which adjusts the newest AlertDialog and
- * presses its positive button.
+ * presses its positive button. Each test seeds its own plans and covers one behaviour or one short
+ * flow, so that a failure names what broke.
  */
 package com.cylelor.adapp
 
@@ -54,8 +55,16 @@
      * substring(8) or split it on "-".
      */
     private val today = DateTimeUtil.today()
+    private val yesterday = DateTimeUtil.shiftDay(today, -1)
 
     private fun seed(p: HealthPlan): Long = runBlocking { repo.insertPlan(p) }
+    /** Seeds one plan in each status: 散步 belongs to 妈妈, 体重 and 吃药 to member 1. */
+    private fun seedOnePerStatus() {
+        val mom = runBlocking { repo.insertMember(FamilyMember(name = "妈妈", relation = "母亲")) }
+        seed(HealthPlan(memberId = mom, title = "散步"))
+        seed(HealthPlan(memberId = 1, title = "体重", kind = 1, targetValue = "65", status = 2))
+        seed(HealthPlan(memberId = 1, title = "吃药", status = 1))
+    }
 
     /** Gives the app's background work more moments until [done] (its IO may outlast one idle). */
     private fun UiDriver.until(what: String, done: () -> Boolean) = apply {
@@ -83,6 +92,24 @@
      * Settles once on launch and again after switching to the plans tab.
      */
     private fun plansTab() = UiDriver().launchApp().settle().tap("计划").settle()
+    /** Opens the detail of a new weight plan that goes from 70 kg to 65 kg and has no records. */
+    private fun weightDetail(): UiDriver {
+        seed(HealthPlan(memberId = 1, title = "体重", kind = 1, targetValue = "65", startValue = "70", unit = "kg"))
+        return plansTab().tap("体重")
+    }
+    /** Saves [value] for the current moment through the form of the open metric plan. */
+    private fun UiDriver.record(value: String) = tap("记一笔").type(R.id.etValue, value).tap("保存").settle()
+    /**
+     * Saves [value] for yesterday at 07:15, so that a record saved for now is surely the later one.
+     */
+    private fun UiDriver.recordYesterday(value: String) = apply {
+        val (y, m, d) = yesterday.split("-").map { it.toInt() }
+        // The date row shows today's string; tapping it opens a DatePicker set to yesterday, with
+        // the month lowered by one for its zero-based months.
+        tap("记一笔").type(R.id.etValue, value).tap(today).pick { (it as DatePickerDialog).updateDate(y, m - 1, d) }
+        view<View>(R.id.tvTime).performClick()
+        pick { (it as TimePickerDialog).updateTime(7, 15) }.tap("保存").settle()
+    }
     /**
      * Draws the trend chart into a fresh Canvas and returns its shadow, whose paint histories
      * count the paths and lines drawn.
@@ -90,50 +117,78 @@
     private fun drawn(ui: UiDriver) = shadowOf(Canvas().also { ui.view<TrendChartView>(R.id.chartTrend).draw(it) })
 
     @Test
-    fun plansListGroupsByStatusFiltersByMemberAndOpensShortcuts() {
-        val mom = runBlocking { repo.insertMember(FamilyMember(name = "妈妈", relation = "母亲")) }
-        seed(HealthPlan(memberId = mom, title = "散步"))
-        seed(HealthPlan(memberId = 1, title = "体重", kind = 1, targetValue = "65", status = 2))
-        seed(HealthPlan(memberId = 1, title = "吃药", status = 1))
-        val ui = plansTab().shows("进行中（1）", "散步", "已暂停（1）", "体重", "已完成（1）", "吃药")
-
+    fun plansListGroupsByStatus() {
+        seedOnePerStatus()
+        plansTab().shows("进行中（1）", "散步", "已暂停（1）", "体重", "已完成（1）", "吃药")
+    }
+
+    @Test
+    fun memberChipFiltersThePlans() {
+        seedOnePerStatus()
+        // The list must be loaded before the chip is tapped, or the plans would be missing anyway.
+        val ui = plansTab().shows("体重", "已完成（1）", "吃药")
         // Tapping the member chip filters the list; waiting until the other member's plans and
         // their group header vanish proves the filter applied.
         ui.tap("妈妈").until("only 妈妈's plan") { ui.texts().none { it == "体重" || it == "已完成（1）" } }
             .shows("进行中（1）", "散步")
         ui.tap("全部").shows("体重", "吃药")
-
+    }
+
+    @Test
+    fun shortcutsOpenTheirScreensAndComeBack() {
+        seedOnePerStatus()
+        val ui = plansTab().shows("散步")
         // Each shortcut opens its own screen; "返回" comes back and settle lets the list reload.
         for ((entry, screen) in listOf("推荐方案" to ToolsActivity::class, "数据统计" to StatsActivity::class,
             "健康周报" to HealthReportActivity::class)) {
             assertEquals(screen, ui.tap(entry).activity::class)
             ui.tap("返回").settle()
         }
+        ui.shows("散步")
+    }
+
+    @Test
+    fun planRowOpensItsDetail() {
+        seedOnePerStatus()
+        val ui = plansTab().shows("散步")
         assertTrue(ui.tap("散步").activity is PlanDetailActivity)
         ui.shows("散步", "成员：妈妈 · 习惯打卡")
     }
 
     @Test
-    fun fabCreatesHabitAndMetricPlansRefusingEmptyTitleAndMissingTarget() {
+    fun newPlanNeedsATitle() {
         val ui = plansTab().tap("新建计划").tap("保存")
         assertEquals("请输入计划名称", ui.toast())
         assertTrue(ui.activity is PlanEditActivity)
 
+        // The refused form still saves once it has a title.
+        ui.type(R.id.etTitle, "散步").tap("我").tap("运动").tap("保存").settle().shows("进行中（1）", "散步")
+    }
+
+    @Test
+    fun fabCreatesAHabitPlanWithDailyCountAndReminder() {
+        val ui = plansTab().tap("新建计划")
         // Two taps on + raise the daily count from 1 to 3, and tapping "不提醒" opens the time picker
         // that pick sets to 08:30.
         ui.type(R.id.etTitle, "散步").tap("我").tap("运动").tap("+").tap("+").tap("不提醒")
             .pick { (it as TimePickerDialog).updateTime(8, 30) }.shows("08:30", "3")
         ui.tap("保存").settle().shows("进行中（1）", "散步", "我 · 每天 3 次")
 
+        ui.tap("散步").shows("运动", "成员：我 · 习惯打卡", "目标：每天打卡 3 次 · 每日 08:30 提醒", "打卡 0/3")
+    }
+
+    @Test
+    fun fabCreatesAMetricPlanOnceItHasATarget() {
+        // The plan already in the list makes the group header count to two below.
+        seed(HealthPlan(memberId = 1, title = "散步"))
         // A metric plan with a start value but no target is refused with a toast.
-        ui.tap("新建计划").tap("指标").tap("体重").type(R.id.etStart, "70").tap("保存")
+        val ui = plansTab().tap("新建计划").tap("指标").tap("体重").type(R.id.etStart, "70").tap("保存")
         assertEquals("请填写目标值", ui.toast())
         assertTrue(ui.activity is PlanEditActivity)
         // A metric plan without records shows "暂无记录" in the list.
         ui.type(R.id.etTarget, "65").tap("保存").settle().shows("进行中（2）", "体重", "暂无记录")
 
-        ui.tap("散步").shows("运动", "成员：我 · 习惯打卡", "目标：每天打卡 3 次 · 每日 08:30 提醒", "打卡 0/3")
-        ui.tap("返回").settle().tap("体重").shows("指标", "成员：我 · 数据记录", "目标：65 kg · 70 kg 开始", "0%")
+        ui.tap("体重").shows("指标", "成员：我 · 数据记录", "目标：65 kg · 70 kg 开始", "0%")
     }
 
     @Test
@@ -146,18 +201,23 @@
     }
 
     @Test
-    fun editingAPlanShowsOnDetailAndDeletingItClosesBackToTheList() {
+    fun editingAPlanShowsOnDetail() {
         seed(HealthPlan(memberId = 1, title = "散步"))
         val ui = plansTab().tap("散步").tap("编辑").shows("编辑计划", "散步")
         // One tap on + takes the daily count from 1 to 2, as the detail's target line then shows.
         ui.type(R.id.etTitle, "快走").tap("+").type(R.id.etNote, "饭后半小时").tap("保存").settle()
             .on(PlanDetailActivity::class).shows("快走", "目标：每天打卡 2 次", "饭后半小时")
-
-        ui.tap("编辑").tap("删除计划").tap("删除").settle().on(MainActivity::class).shows("还没有健康计划，点击右下角新建")
-    }
-
-    @Test
-    fun detailChecksInPausesResumesMarksDoneAndDeletes() {
+    }
+
+    @Test
+    fun deletingFromTheEditFormClosesBackToTheList() {
+        seed(HealthPlan(memberId = 1, title = "散步"))
+        plansTab().tap("散步").tap("编辑").tap("删除计划").tap("删除").settle()
+            .on(MainActivity::class).shows("还没有健康计划，点击右下角新建")
+    }
+
+    @Test
+    fun detailChecksInUpToTheTargetAndUndoes() {
         seed(HealthPlan(memberId = 1, title = "散步", dailyTimes = 2))
         // With a target of 2, one check-in gives 50%, a second reaches 100% with a 1-day streak,
         // and tapping "今日已打卡" undoes it back to 0/2 and 0%.
@@ -166,15 +226,31 @@
         ui.shows("50%").tap("打卡 1/2").shows("今日已打卡", "100%", "1 天")
         ui.tap("今日已打卡").shows("打卡 0/2", "0%")
         ui.toastIs("已撤销打卡")
-
+    }
+
+    @Test
+    fun detailPausesAndResumes() {
+        seed(HealthPlan(memberId = 1, title = "散步"))
+        val ui = plansTab().tap("散步")
         ui.tap("更多").tap("暂停计划").shows("成员：我 · 习惯打卡 · 已暂停")
         ui.toastIs("计划已暂停")
         ui.tap("更多").tap("恢复计划").shows("成员：我 · 习惯打卡")
         ui.toastIs("计划已恢复")
+    }
+
+    @Test
+    fun markingDoneAsksFirstAndMovesThePlanToTheDoneGroup() {
+        seed(HealthPlan(memberId = 1, title = "散步"))
+        val ui = plansTab().tap("散步")
         ui.tap("更多").tap("标记完成").shows("确定将「散步」标记为已完成吗？完成后不再提醒。").tap("确定")
         ui.shows("成员：我 · 习惯打卡 · 已完成")
         ui.tap("返回").settle().shows("已完成（1）", "散步")
-
+    }
+
+    @Test
+    fun deletingADonePlanFromTheDetailMenuClosesBackToTheList() {
+        seed(HealthPlan(memberId = 1, title = "散步", status = 1))
+        val ui = plansTab().shows("已完成（1）", "散步")
         ui.tap("散步").tap("更多").tap("删除计划").tap("删除").settle().on(MainActivity::class)
             .until("散步 gone") { "散步" !in ui.texts() }
     }
@@ -209,36 +285,51 @@
     }
 
     @Test
-    fun metricLogsRefuseNonNumbersCountTodayAndShowInTrendAndListThenEditAndDelete() {
-        seed(HealthPlan(memberId = 1, title = "体重", kind = 1, targetValue = "65", startValue = "70", unit = "kg"))
+    fun recordRefusesNonNumbersUntilCorrected() {
         // A new metric plan has no records, so the trend shows its empty message and progress is
         // 0%.
-        val ui = plansTab().tap("体重").shows("至少记录两次后显示趋势", "共 0 条", "0%")
+        val ui = weightDetail().shows("至少记录两次后显示趋势", "共 0 条", "0%")
 
         ui.tap("记一笔").type(R.id.etValue, "abc").tap("保存")
         assertEquals("请输入有效的数值", ui.toast())
         assertTrue(ui.activity is MetricLogEditActivity)
-        val yesterday = DateTimeUtil.shiftDay(today, -1)
-        val (y, m, d) = yesterday.split("-").map { it.toInt() }
-        // The date row shows today's string; tapping it opens a DatePicker set to yesterday, with
-        // the month lowered by one for its zero-based months.
-        ui.type(R.id.etValue, "69.5").tap(today).pick { (it as DatePickerDialog).updateDate(y, m - 1, d) }
-        ui.view<View>(R.id.tvTime).performClick()
-        ui.pick { (it as TimePickerDialog).updateTime(7, 15) }.tap("保存").settle()
-        // Progress runs from start 70 toward target 65: 69.5 is 0.5 of 5, which is 10%, while 68
-        // gives 40% and 67.5 gives 50%.
-        ui.shows("69.5 kg", "${DateTimeUtil.dateLabel(yesterday)} 07:15", "共 1 条", "10%", "1 天")
-
-        ui.tap("记一笔").type(R.id.etValue, "68").tap("保存").settle().shows("68 kg", "共 2 条", "40%")
+        // The refused form still saves once the value is a number.
+        ui.type(R.id.etValue, "69.5").tap("保存").settle().shows("69.5 kg", "共 1 条")
+    }
+
+    @Test
+    fun recordKeepsItsDayAndTimeAndCountsTowardTheTarget() {
+        // Progress runs from start 70 toward target 65: 69.5 is 0.5 of 5, which is 10%.
+        weightDetail().recordYesterday("69.5")
+            .shows("69.5 kg", "${DateTimeUtil.dateLabel(yesterday)} 07:15", "共 1 条", "10%", "1 天")
+    }
+
+    @Test
+    fun secondRecordMovesProgressAndDrawsTheTrend() {
+        // The later record counts: 68 is 2 of the 5 kg, which is 40%.
+        val ui = weightDetail().recordYesterday("69.5").record("68").shows("68 kg", "共 2 条", "40%")
         assertFalse(ui.view<View>(R.id.tvTrendEmpty).isShown)
         // Two records draw one path and one line on the trend chart.
         drawn(ui).let { assertEquals(1, it.pathPaintHistoryCount); assertEquals(1, it.linePaintHistoryCount) }
-
+    }
+
+    @Test
+    fun editingARecordMovesProgress() {
+        val ui = weightDetail().recordYesterday("69.5").record("68").shows("68 kg", "40%")
         ui.tap("68 kg").shows("编辑记录", "68").type(R.id.etValue, "67.5").tap("保存").settle()
         ui.shows("67.5 kg", "共 2 条", "50%")
+    }
+
+    @Test
+    fun deletingTheLatestRecordFallsBackToTheOneBefore() {
+        val ui = weightDetail().recordYesterday("69.5").record("67.5").shows("67.5 kg", "共 2 条", "50%")
         // Deleting the latest record brings progress back to the 69.5 record's 10%.
         ui.tap("67.5 kg").tap("删除记录").tap("删除").settle().shows("共 1 条", "10%")
-
+    }
+
+    @Test
+    fun longPressOnARecordDeletesItAfterAsking() {
+        val ui = weightDetail().recordYesterday("69.5").shows("69.5 kg", "共 1 条")
         var row: View = ui.find("69.5 kg")
         // Climbs to the list row that handles long clicks, since the text view itself does not.
         while (!row.isLongClickable) row = row.parent as View
